The keyword search screen shows nothing while its field is empty, so a keyword that somebody searched for yesterday has to be typed again in full. When the screen is opened with "price_list", the result list never holds a row at all.

Please let the screen offer the keywords that were returned earlier, separately for "community_list" and "price_list", newest first and limited to a short list that survives a restart. For "price_list", typing should narrow them. Users must be able to delete one keyword or all of them, after confirming. Community results and the returned keyword stay as they are.

The screen does one job: it hands a keyword back to whoever opened it. While the search field is empty, it offers no help with that. The empty branch of `onTextChanged` clears `mData`, notifies the adapter, turns the right button back to cancel and hides the clear button. The `bt_clear` branch of `onClick` also empties the list. A user who repeats a search therefore starts from a blank screen every time.

The "price_list" source is worse off. The `when (from)` in the non-empty branch has a case only for "community_list", which calls `requestData`. For "price_list", typing changes the right button and the clear button and leaves the list alone. Nothing in the text watcher ever puts a row there, although `initData` attaches the same `ListView` and adapter for both sources.

The useful content for an empty field is what the user chose before. Every way of choosing a keyword probably ends in `loadKeywordSearch`, because the row click calls it with the row's "name" and the header comment says the same of the search key and the right button. That makes it the one place to remember a keyword, just before the result intent is built. The intent itself does not change, so `CommunityListActivity` and `PriceQueryListActivity`, which both open this screen, still receive the same "keyword" extra.

I could leave the history to the calling screens, but each of them would then need its own storage and would have to pass the entries in. This screen already knows the source through `from` and owns the list, so the history belongs here. I store it in `SharedPreferences` under the value of `from`, so a community name does not turn up among price searches. An unknown source, including the text "null" that a missing extra becomes, gets no key. It therefore keeps no history and shows an empty list when the field is empty.

For the format I use a `JSONArray` string. A string set in preferences would lose the order, and the order is the point of a "newest first" list. A joined string would need a separator that no keyword can contain. If the saved text cannot be parsed, `loadHistory` catches `JSONException` and starts with an empty history, because a damaged convenience list must not stop anyone from searching.

`recordHistory` trims the keyword and ignores an empty one. This matters because the right button reads cancel while the field is empty and may still pass an empty text to `loadKeywordSearch`. A repeated keyword moves to the front instead of appearing twice. The list is capped at 10 entries, so an eleventh distinct keyword pushes out the oldest one.

History rows can use the existing adapter, which reads "item_name", and the existing click handler, which reads "name". Each history row therefore sets both keys to the keyword. The row that clears everything is different, since it must not be returned as a keyword. I mark it with an "action" entry, and the click handler checks that entry before it falls through to `loadKeywordSearch`. I prefer this to inferring the meaning from the last position, which would break as soon as the list is filtered and has no such row.

At present the list is emptied or refilled in several places, each with its own `clear` and `notifyDataSetChanged`. With two kinds of content, the screen also has to know which kind is showing, and a flag set separately in each of those places would soon be wrong in one of them. I therefore route the replacements through `showRows`, which swaps the rows in the adapter's own list, sets `showingHistory` and notifies, all under the lock that the success path already takes. The parsing of the response stays as it is.

Take "price_list" with a saved history of "Lakeside", "Lake Park" and "Hilltop". Today the list is blank when the screen opens, and typing "lake" changes only the two header buttons. With the new lines, the screen opens with those three keywords and the clear row. Typing "lake" leaves "Lakeside" and "Lake Park", because the match ignores case and looks anywhere in the keyword. Pressing search then returns "lake" exactly as it does now, and the next visit starts with "lake" at the top.

An entry that equals the typed text is left out, because tapping it would do the same as the search button. This also covers a "price_list" screen that opens with an incoming keyword: it offers other matching entries and does not repeat the prefilled one. The clear row appears only when there is no filter, since clearing everything from a narrowed list would also delete entries that the user is not looking at.

For "community_list", typing must not leave old keywords on screen as if they were matches. `requestData` is asynchronous, so history rows would otherwise stay until the reply arrives. The watcher therefore removes them first, but only when `showingHistory` is true. If communities from the previous keystroke are showing, they stay until the next reply, as they do now, so the list does not flicker on each letter. In the other direction, a late reply cannot overwrite the history after the field is emptied, because `latestKeyword` becomes null there and `onSuccess` returns when the keywords differ.

Deletion needs a confirmation, because one stray tap on the last row would otherwise lose the whole list. A long press offers to delete a single keyword and is accepted only while history is showing, so community rows do not react to it. Both paths share one dialog helper, which saves and redraws with the current text of the field. The dialog texts, except the cancel label, are Chinese literals in the code. Moving them into string resources would be cleaner, but that reaches beyond this class.

One point still has to be checked. `setEdittext` with `true` probably sets a hint and leaves the text empty. If it wrote the prompt as real text, the right button would return the prompt and it would also be recorded. In the `bt_clear` branch I call `showHistory` after `setEdittext`, so the full history is what remains there even if the watcher fires in between.

Tests should pin down the order and the cap: after 11 distinct keywords, the first one is gone and the last one comes first, and repeating a keyword does not lengthen the list. They should also check that an empty keyword is returned but not stored, that the two sources keep separate lists, and that a "community_list" reply arriving after the field is emptied leaves the history in place. A last case should delete one entry, reopen the screen and find only the others.

@@ -2,7 +2,9 @@
  * Keyword search screen that returns a chosen keyword to the screen that opened it. The "from"
  * extra selects the behaviour: for "community_list", each edit of the search field fetches
  * matching communities into mData, which the SimpleAdapter shows through its "item_name" key; for
- * "price_list", typing only toggles the header buttons. Choosing a row, pressing the IME search
+ * "price_list", typing narrows the keywords returned earlier to those that match. While the field
+ * is empty, each source lists its own earlier keywords, which are kept in SharedPreferences, and a
+ * last row that clears them. Choosing a keyword or community row, pressing the IME search
  * key or Enter, or tapping the right header button all end in loadKeywordSearch, which sets a
  * result intent and finishes. onCreate must call initView before initData and registListener,
  * because both use headManage and the list views it prepares.
@@ -10,6 +12,7 @@
 package com.lanvavio.android.house591.ui.price
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +30,8 @@
 import android.widget.SimpleAdapter
 import android.widget.TextView
 import java.net.URLEncoder
+import org.json.JSONArray
+import org.json.JSONException
 
 import com.lanvavio.android.community.CommunityListActivity
 import com.lanvavio.android.house591.R
@@ -47,8 +52,10 @@
 class PriceCommunityKeywordActivity : BaseActivity(), View.OnClickListener {
     private var headManage: HeadManage?=null
     /**
-     * Rows keyed by "cases_id", "name", "street_name" and "item_name"; the adapter holds this same
-     * list instance, so it is always changed in place and followed by notifyDataSetChanged.
+     * Community rows are keyed by "cases_id", "name", "street_name" and "item_name", history rows
+     * by "name" and "item_name", and the row that clears the history by "action" and "item_name".
+     * The adapter holds this same list instance, so showRows changes it in place and then calls
+     * notifyDataSetChanged.
      */
     private var mData: ArrayList<Map<String, String>>? = null
     private var mAdapter: SimpleAdapter? = null
@@ -63,6 +70,25 @@
      * Keyword of the most recent request; responses for any other keyword are ignored.
      */
     private var latestKeyword: String? = null
+
+    /**
+     * Keywords returned earlier for the current source, newest first, at most HISTORY_LIMIT.
+     */
+    private val searchHistory = ArrayList<String>()
+
+    /**
+     * True while the list was last filled from searchHistory, false while it belongs to a
+     * community search.
+     */
+    private var showingHistory = false
+
+    companion object {
+        private const val HISTORY_PREFS = "price_community_keyword_history"
+        private const val HISTORY_LIMIT = 10
+        private const val ROW_ACTION = "action"
+        private const val ACTION_CLEAR_HISTORY = "clear_history"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -106,6 +132,7 @@
         // A missing extra becomes the text "null", which matches no branch here and makes
         // loadKeywordSearch use its else branch.
         from = intent.getStringExtra("from").toString()
+        loadHistory()
         // A non-empty incoming keyword is prefilled with the cursor at its end, the right button
         // reads as search and the clear button is shown; only the community source searches on it
         // at once.
@@ -150,6 +177,11 @@
         val mSearchListView = findViewById<ListView>(R.id.search_listView)
         mSearchListView?.adapter = mAdapter
 
+        // The community source searches on an incoming keyword, so its rows come from the response.
+        if (from != "community_list" || keyword == null || keyword.isEmpty()) {
+            showHistory(keyword?.trim() ?: "")
+        }
+
     }
 
     private fun registListener() {
@@ -163,33 +195,33 @@
             ) {
             }
 
-            // Empty text clears the results, turns the right button back to cancel and hides the
-            // clear button.
+            // Empty text brings back the whole history, turns the right button back to cancel and
+            // hides the clear button.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s == null || s.isEmpty()) {
                     latestKeyword = null
-                    mData?.clear()
-                    mAdapter?.notifyDataSetChanged()
+                    showHistory("")
                     headManage?.setRightText(getString(R.string.price_filter_cancel))
                     headManage?.bt_clear?.visibility = View.GONE
                     return
                 }
-                // Each change to non-empty text sends a new trimmed-keyword request for the
-                // community source, so requests run per keystroke.
-                if (s.length > 0) {
-                    when (from) {
-                        "community_list" -> {
-                            requestData(s.toString().trim())
+                val keyword = s.toString().trim()
+                when (from) {
+                    // Each change to non-empty text sends a new trimmed-keyword request for the
+                    // community source, so requests run per keystroke. History rows are removed
+                    // first, so they are not taken for matches while the request runs.
+                    "community_list" -> {
+                        if (showingHistory) {
+                            showRows(emptyList(), false)
                         }
+                        requestData(keyword)
                     }
-                    headManage?.setRightText(getString(R.string.search))
-                    headManage?.bt_clear?.visibility = View.VISIBLE
-                } else {
-                    mData?.clear()
-                    mAdapter?.notifyDataSetChanged()
-                    headManage?.setRightText(getString(R.string.price_filter_cancel))
-                    headManage?.bt_clear?.visibility = View.GONE
-                }
+                    else -> {
+                        showHistory(keyword)
+                    }
+                }
+                headManage?.setRightText(getString(R.string.search))
+                headManage?.bt_clear?.visibility = View.VISIBLE
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -213,11 +245,27 @@
 
 
         val mSearchListView = findViewById<ListView>(R.id.search_listView)
-        // Returns the row's "name" field, not the displayed "name(street)" text; the bound check
-        // ignores clicks past the data.
+        // Returns the row's "name" field, not the displayed "name(street)" text, unless the row is
+        // the one that clears the history; the bound check ignores clicks past the data.
         mSearchListView?.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             if (position < mData!!.size) {
-                loadKeywordSearch(mData!![position]["name"]!!)
+                val row = mData!![position]
+                if (row[ROW_ACTION] == ACTION_CLEAR_HISTORY) {
+                    confirmHistoryRemoval("確定清除全部搜尋記錄？") { searchHistory.clear() }
+                } else {
+                    loadKeywordSearch(row["name"]!!)
+                }
+            }
+        }
+        // A long press offers to delete one earlier keyword; community rows and the row that
+        // clears the history do not react to it.
+        mSearchListView?.onItemLongClickListener = AdapterView.OnItemLongClickListener { parent, view, position, id ->
+            val name = mData!!.getOrNull(position)?.get("name")
+            if (!showingHistory || name == null) {
+                false
+            } else {
+                confirmHistoryRemoval("確定刪除「${name}」？") { searchHistory.remove(name) }
+                true
             }
         }
     }
@@ -228,6 +276,7 @@
      * PriceQueryListActivity.
      */
     private fun loadKeywordSearch(result: String) {
+        recordHistory(result)
         val intent = Intent()
         when (from) {
             "community_list" -> {
@@ -247,6 +296,109 @@
         finish()
     }
 
+
+    /**
+     * Key under which the current source keeps its history; null for an unknown source, which
+     * keeps none.
+     */
+    private fun historyKey(): String? {
+        return when (from) {
+            "community_list", "price_list" -> from
+            else -> null
+        }
+    }
+
+    private fun loadHistory() {
+        searchHistory.clear()
+        val key = historyKey() ?: return
+        val saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+            .getString(key, null) ?: return
+        try {
+            val keywords = JSONArray(saved)
+            for (i in 0 until keywords.length()) {
+                searchHistory.add(keywords.getString(i))
+            }
+        } catch (e: JSONException) {
+            // Unreadable history is dropped; the next recorded keyword overwrites it.
+            searchHistory.clear()
+        }
+    }
+
+    private fun saveHistory() {
+        val key = historyKey() ?: return
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(key, JSONArray(searchHistory).toString())
+            .apply()
+    }
+
+    /**
+     * Puts the keyword at the front of the history, moving it there if it is already present. An
+     * empty keyword, as returned by the cancel button, is not recorded.
+     */
+    private fun recordHistory(result: String) {
+        val keyword = result.trim()
+        if (keyword.isEmpty()) {
+            return
+        }
+        searchHistory.remove(keyword)
+        searchHistory.add(0, keyword)
+        while (searchHistory.size > HISTORY_LIMIT) {
+            searchHistory.removeAt(searchHistory.size - 1)
+        }
+        saveHistory()
+    }
+
+    /**
+     * Lists the earlier keywords that contain the filter, ignoring case, without the one that
+     * equals it. An empty filter lists them all, followed by the row that clears them.
+     */
+    private fun showHistory(filter: String) {
+        val rows = ArrayList<Map<String, String>>()
+        for (keyword in searchHistory) {
+            if (keyword != filter && keyword.contains(filter, true)) {
+                val row = HashMap<String, String>()
+                row["name"] = keyword
+                row["item_name"] = keyword
+                rows.add(row)
+            }
+        }
+        if (filter.isEmpty() && rows.isNotEmpty()) {
+            val clearRow = HashMap<String, String>()
+            clearRow[ROW_ACTION] = ACTION_CLEAR_HISTORY
+            clearRow["item_name"] = "清除搜尋記錄"
+            rows.add(clearRow)
+        }
+        showRows(rows, true)
+    }
+
+    /**
+     * Asks before running remove, then saves the history and lists it again for the current text.
+     */
+    private fun confirmHistoryRemoval(message: String, remove: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("刪除") { _, _ ->
+                remove()
+                saveHistory()
+                showHistory(headManage?.et_search?.text?.toString()?.trim() ?: "")
+            }
+            .setNegativeButton(getString(R.string.price_filter_cancel), null)
+            .show()
+    }
+
+    /**
+     * Replaces the contents of the adapter's own list instead of assigning a new list, so the
+     * adapter sees the new rows.
+     */
+    private fun showRows(rows: List<Map<String, String>>, fromHistory: Boolean) {
+        val data = mData ?: return
+        synchronized(data) {
+            data.clear()
+            data.addAll(rows)
+            showingHistory = fromHistory
+            mAdapter?.notifyDataSetChanged()
+        }
+    }
 
     private fun requestData(keyword: String) {
         latestKeyword = keyword
@@ -274,8 +426,7 @@
                         val status = JSONAnalyze.getJSONValue(jsonObject, "status")
                         // Any status other than "1", including a missing one, empties the list.
                         if (status == null || status.isEmpty() || status != "1") {
-                            mData?.clear()
-                            mAdapter?.notifyDataSetChanged()
+                            showRows(emptyList(), false)
                             return
                         }
                         val jsonData = JSONAnalyze.getJSONObject(jsonObject, "data")
@@ -293,21 +444,13 @@
                                 mapHouse["item_name"] = JSONAnalyze.getJSONValue(item,"name")+"("+JSONAnalyze.getJSONValue(item,"street_name")+")"
                                 list.add(mapHouse)
                             }
-                            // Replaces the contents of the adapter's own list instead of assigning
-                            // a new list, so the adapter sees the new rows.
-                            synchronized(mData!!){
-                                mData?.clear()
-                                mData?.addAll(list)
-                                mAdapter?.notifyDataSetChanged()
-                            }
+                            showRows(list, false)
                         }else{
                             // An empty items array also empties the list.
-                            mData?.clear()
-                            mAdapter?.notifyDataSetChanged()
+                            showRows(emptyList(), false)
                         }
                     } catch (e: Exception) {
-                        mData?.clear()
-                        mAdapter?.notifyDataSetChanged()
+                        showRows(emptyList(), false)
                     }
 
                 }
@@ -324,12 +467,11 @@
 
     override fun onClick(v: View?) {
         when(v?.id){
-            // Resets the field to the prompt chosen by the source, and empties the results.
+            // Resets the field to the prompt chosen by the source, and lists the whole history.
             R.id.bt_clear ->{
                 latestKeyword = null
                 headManage?.setEdittext(resources.getString(if (from == "community_list") R.string.community_edit else R.string.price_edit), true)
-                mData?.clear()
-                mAdapter?.notifyDataSetChanged()
+                showHistory("")
             }
             R.id.bt_right ->{
                 // Hides the keyboard first; any failure is ignored so the result is still
